Pages opened in the in-app web screen cannot go full screen. A video on an ad's or banner's page stays at the size the page gives it, under our heading bar, and its player's full-screen button does nothing useful.

When a page asks for full screen, its content should cover the whole display, with the heading and the system bars out of the way. Pressing back should first leave full screen and return to the same page, looking as it did before, and only then behave as it does today. Callers should not have to change anything.

This screen shows an ad's target, a link found in a text or a banner's page in a WebView. Pages of that kind often carry a video, and a player usually offers a button that fills the display. On this screen that button has nothing behind it, so the video stays inside the page, below the heading in title_layout when isShowTitle is true.

The cause is in the WebChromeClient that initView installs. A WebView does not enlarge anything by itself. When a page requests full screen, it calls onShowCustomView with a View and a CustomViewCallback, and it expects the host to place that View somewhere. It calls onHideCustomView when the page is finished. The client here overrides neither method, and the platform documents that a page is then not allowed to enter full screen. So the gap is a missing host implementation, not a wrong WebView setting.

I will override both methods and let them delegate to two private methods of the activity, enterFullscreen and exitFullscreen. The logic belongs in the activity rather than in the anonymous client, because onBackPressed and onDestroy also have to leave full screen, and they have no convenient access to the client object. The client then remains a thin adapter, as it already is for onProgressChanged.

The first decision is where to put the View. root_layout looks tempting, since getEmptyLayout already treats it as a FrameLayout. But I would then depend on how that layout is arranged, and on whether the base class pads it for the status bar, which I would have to check. The window's decorView avoids both questions. A child added to it last is drawn above the heading, the progress bar and the WebView, so none of them has to be hidden and shown again. That also means leaving full screen cannot get the heading wrong when a caller passed isShowTitle as false.

I wrap the page's View in a FrameLayout of our own with a black background. A video seldom has the proportions of the display, and without a background the ordinary screen could show through beside it. The wrapper also gives me a single object to remove, and whether it is null tells me whether full screen is active. A separate boolean would only be a second copy of that fact.

The system bars are the other half of the task. I set the usual combination of systemUiVisibility flags on the decorView, including SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so that a swipe from the edge shows the bars briefly and they disappear again. Before setting them I store the current value in normalUiVisibility, and I write that value back on exit. Resetting to zero would be shorter, but it would be wrong if the base class or the theme has set something, for example dark status bar icons.

With concrete values, suppose the decorView's systemUiVisibility is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a page requests full screen. Under the present lines no override runs, the value stays 8192 and the video keeps its place in the page. Under the new lines normalUiVisibility becomes 8192 and the six flags together set 5894, so the bars go away. On exit the value is 8192 again, and the status bar icons look as they did before.

Android drops the flags that hide the bars when the window loses focus, for instance because a dialog appears over it. Without further care, a user who dismisses that dialog would be left with a video that has the status bar across it. I therefore override onWindowFocusChanged and call hideSystemBars again when focus returns, but only while fullscreenLayout is not null. hideSystemBars does not touch normalUiVisibility, so applying it several times cannot overwrite the saved value with the full-screen one.

Back needs an order. Today onBackPressed looks at the WebView's history straight away: it calls goBack when canGoBack is true. Take a user who has followed one link and is then watching a full-screen video. If I left the method alone, pressing back would navigate away from the page while the video is still in front. With the new check, exitFullscreen returns true for the first press and the method returns with the history untouched. On the second press exitFullscreen returns false, canGoBack is true, and goBack runs just as it does now. When nothing is in full screen, the first press already takes that existing path.

The callback carries a re-entrancy risk. If we leave full screen because of the back key, the page has to be told through onCustomViewHidden, otherwise its player still believes it is enlarged. The WebView may answer that call by invoking onHideCustomView, which lands in exitFullscreen again. I therefore copy the callback to a local variable and clear both fields before doing anything else. The nested call finds fullscreenLayout null and returns false, so the views are removed once and the callback is called once. When the page itself ends full screen, the same method runs, and the extra notification should be harmless.

A second onShowCustomView while one View is already in place is unusual but allowed by the interface. Stacking the two would lose the first callback and, worse, store the full-screen flags as the normal ones. I turn the second request down by calling its callback immediately and returning, which leaves our own state as it was.

onDestroy currently destroys the WebView and then calls super. If the activity ends during full screen, the callback should be used while the WebView is still alive, so exitFullscreen goes before destroy. I deliberately do not request landscape. If the manifest does not declare the orientation change as handled, the request would recreate the activity and throw away the very full screen it was meant for. Whether the manifest declares it still has to be checked, and it can be decided separately.

For callers nothing changes. The splash screen, the shop fragment and the login helper all go through WebViewActivity.newInstance, and neither its parameters nor the intent extras are involved. The class comment gains a sentence, because going full screen is now part of what this screen does. The only new imports are Color and ViewGroup, both from the platform.

A test should drive the chrome client directly with a plain View and a fake callback. It should check that the View is attached to the window after onShowCustomView, and that one back press detaches it, calls onCustomViewHidden once and restores the previous systemUiVisibility. A fake callback that itself calls onHideCustomView should give the same result, which pins down the clearing order. Further cases are a second request while the first is showing, where only the second callback is called, and a back press outside full screen with history, which should still go back a page. On a device, I would also open and dismiss a dialog over a playing video to see that the bars disappear again.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,6 +20,7 @@
 /**
  * 网页: shows a link (an ad's target, a link found in a text, a banner's page) in a WebView.
  * The title is the one passed, or else the page's own title.
+ * A page may go full screen (a video, mostly); back then leaves full screen first.
  */
 class WebViewActivity : AppBaseActivity() {
 
@@ -26,6 +29,12 @@
     private var isHtml = false
     private var html = ""
     private var isShowTitle = true
+
+    // Holds the view a page shows full screen; null while no page is full screen.
+    private var fullscreenLayout: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bars' state from before full screen, put back on leaving it.
+    private var normalUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
 
     override fun getLayoutId(): Int {
         return R.layout.base_activity_webview
@@ -43,6 +52,14 @@
         html = intent.getStringExtra("html") ?: ""
         isShowTitle = intent.getBooleanExtra("isShowTitle", true)
         initView()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system shows its bars again when the window loses the focus (a dialog, for one).
+        if (hasFocus && fullscreenLayout != null) {
+            hideSystemBars()
+        }
     }
 
     override fun initView() {
@@ -65,6 +82,14 @@
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressBar.progress = newProgress
                 progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
@@ -84,7 +109,59 @@
         }
     }
 
+    /**
+     * Puts the view a page hands over on top of everything in this window, the heading included,
+     * and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenLayout != null) {
+            // One view at a time: the second one is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layout = FrameLayout(this)
+        // A video seldom has the screen's proportions: what it leaves free is black.
+        layout.setBackgroundColor(Color.BLACK)
+        layout.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(layout, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenLayout = layout
+        fullscreenCallback = callback
+        normalUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Leaves full screen and tells the page so. Returns false if no page was full screen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val layout = fullscreenLayout ?: return false
+        val callback = fullscreenCallback
+        // Cleared first: the callback may lead back here through onHideCustomView.
+        fullscreenLayout = null
+        fullscreenCallback = null
+        layout.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(layout)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onBackPressed() {
+        if (exitFullscreen()) {
+            return
+        }
         val webView = findViewById<WebView>(R.id.web_view)
         if (webView.canGoBack()) {
             webView.goBack()
@@ -94,6 +171,8 @@
     }
 
     override fun onDestroy() {
+        // Before the WebView goes: the page's callback needs it alive.
+        exitFullscreen()
         findViewById<WebView>(R.id.web_view)?.destroy()
         super.onDestroy()
     }
